The coupon list always cuts each validity start and end string to its first ten characters, so a coupon that runs until a particular time of day only shows the date. Some screens need to show the exact start and end times, for example for coupons that expire at a set hour. Please make it possible, when creating the adapter, to choose between the current date-only display and showing the full validity strings. Existing screens must look exactly as they do now unless they ask for the full display.

Right now both coupon kinds build the validity line the same way. Kind 0 and kind 1 read getValidStartTime and getValidEndTime from the Campaign_Act_lb item. They call substring(0, 10) on each and join the results as "使用期限:" plus start, " - " and end. The comment on the kind 0 branch says this is meant to keep only the "yyyy-MM-dd" part of a "yyyy-MM-dd HH:mm:ss" value. So the time of day is always thrown away, and no caller can ask for it. The adapter's only constructor takes a Context and the item list, so nothing can carry such a choice in.

I want an opt-in switch that leaves every current caller alone. The fragment code creates the adapter with the two-argument constructor in three places, for cash, discount and other tickets. I keep that constructor and have it delegate to a new three-argument one, passing false. I store the choice in a private boolean field set once at construction. The display mode is a property of the screen rather than of each coupon, so a per-item flag or per-call argument would be the wrong place for it.

The same formatting already appears twice, once per coupon kind. So I pull the per-string decision into one private helper, formatValidTime, that both branches call. The helper returns the string unchanged when the option is on, and substring(0, 10) otherwise. Without the helper the flag would need checking in two places, and the two branches could easily drift apart. Title rows, kind 2, never show a validity line and need nothing.

In the default mode I keep the exact behaviour, including its rough edge. A validity string shorter than ten characters still makes substring throw, just as it does today. Making the date-only path lenient is a separate concern. It would also change what the current screens show for odd data, which the task says must not happen. With the option on, no substring is taken, so short strings are shown as they are. A null value would become the text "null" through concatenation instead of throwing. That is a behaviour difference, but only for callers who opt in.

The explanatory comment on the kind 0 branch describes the ten-character cut and the throw. Once the branch calls the helper, that comment would be misplaced and partly false. I move the explanation onto the helper's doc comment, which describes both modes. At the call site I leave a short pointer instead.

For example, take a coupon whose start is "2016-05-01 08:00:00" and whose end is "2016-06-30 23:59:59". Today, and under the new code with the default constructor, the row reads "使用期限:2016-05-01 - 2016-06-30". With the three-argument constructor and true, it reads "使用期限:2016-05-01 08:00:00 - 2016-06-30 23:59:59". A start of "2016-5-1" throws in the default mode exactly as it does now. In the full mode it is shown as "2016-5-1".

The longer text may wrap in the listview_coupon layout. That probably depends on the width of coupon_time there and still has to be checked by whoever turns the option on. It doesn't affect the adapter's logic. Row recycling is also unaffected. The flag is fixed for the adapter's lifetime, and the text is set on every getView call for kinds 0 and 1, not only at inflation, so a reused row never keeps a stale format.

A test should pin down three things. First, the two-argument constructor still yields the date-only string for both kind 0 and kind 1 rows. Second, passing true yields the full strings for both kinds. Third, the used/expired stamp and the gray colouring of kind 1 rows stay as they are in either mode. A case with a short validity string in default mode should still expect the exception, so that the unchanged default behaviour is recorded.

@@ -27,10 +27,22 @@
 public class CouponListAdapter extends BaseAdapter {
     private Context context;
     private List<ViewTypeItem> items;
+    // When true, the validity strings are shown whole instead of cut to their date part.
+    private boolean showFullValidTime;
 
     public CouponListAdapter(Context context, List<ViewTypeItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the validity line
+     * shows the full start and end strings, for example including the time of day, or only their
+     * first ten characters as before.
+     */
+    public CouponListAdapter(Context context, List<ViewTypeItem> items, boolean showFullValidTime) {
         this.context = context;
         this.items = items;
+        this.showFullValidTime = showFullValidTime;
     }
 
     @Override
@@ -95,11 +107,9 @@
 
                 simpleCouponViewHolder.remarkView.setText(simpleCoupon.getTicketName());
                 simpleCouponViewHolder.moneyView.setText(simpleCoupon.getTicketMoney());
-                // Only the first ten characters of each validity string are shown; a "yyyy-MM-dd
-                // HH:mm:ss" value keeps just its "yyyy-MM-dd" part. Both strings must be at least
-                // ten characters long, or substring throws.
-                simpleCouponViewHolder.timeView.setText("使用期限:" + simpleStartTime.substring(0, 10) + " - "
-                        + simpleEndTime.substring(0, 10));
+                // formatValidTime decides how much of each validity string is shown.
+                simpleCouponViewHolder.timeView.setText("使用期限:" + formatValidTime(simpleStartTime) + " - "
+                        + formatValidTime(simpleEndTime));
                 ImageLoaderApplication.getInstance().displayImage(simpleCouponViewHolder.couponImage, simpleCoupon.getTicketImgUrl());
                 break;
             case 1:
@@ -136,8 +146,8 @@
 
                 couponViewHolder.remarkView.setText(campaignActLb.getTicketName());
                 couponViewHolder.moneyView.setText(campaignActLb.getTicketMoney());
-                couponViewHolder.timeView.setText("使用期限:" + startTime.substring(0, 10) + " - "
-                        + endTime.substring(0, 10));
+                couponViewHolder.timeView.setText("使用期限:" + formatValidTime(startTime) + " - "
+                        + formatValidTime(endTime));
                 ImageLoaderApplication.getInstance().displayImage(couponViewHolder.couponImage, campaignActLb.getTicketImgUrl());
                 // A status of "1" shows the used stamp and any other value shows the expired
                 // stamp. The status must not be null, because equals is called on it.
@@ -167,6 +177,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of a validity string shown on a coupon row. By default only the first ten
+     * characters are kept, so a "yyyy-MM-dd HH:mm:ss" value shows just its "yyyy-MM-dd" part, and
+     * a value shorter than ten characters makes substring throw. With the full-time option the
+     * string is shown unchanged.
+     */
+    private String formatValidTime(String time) {
+        if (showFullValidTime) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
 
     /**
      * Each holder caches the child views of one row kind, so a recycled row skips the findViewById
